When applyUrlScheme declines a custom URL, callers get only false. The same value comes back in every case:

- the app is neither standalone nor showing a clicker screen;
- the URL could not be parsed;
- an upgrade is running;
- the URL names neither a screen nor a caller;
- the RVS check has already been done.

The SDK entry point and the activities therefore cannot tell these cases apart. They cannot choose a fitting message or follow-up, and debugging a scheme that "does nothing" means re-deriving the decision by hand. The manager should keep the outcome of its most recent apply call, including the reason for a refusal, and let callers read it back. The existing boolean result and every stored value should stay exactly as they are.

Today applyUrlScheme reaches its answer through several gates, and all but the first collapse into one local boolean, urlSchemeExists. The first gate returns false straight away when the call is not forced, the standalone preference is false and no clicker screen is displayed. Next, a null map from UrlSchemeParser.splitCustomUrl skips the whole parsing block and falls through with urlSchemeExists still false. Inside the block, one combined condition treats two situations the same: "neither a valid screen name nor a valid caller URL" and "BookmarkClicker is upgrading". A separate branch then rejects the scheme when the RVS check status is anything other than NOT_SET. Only the final else produces true.

The information is already computed at each of these points and then thrown away. The manager is the single place that knows why a scheme was not applied. A caller such as the SDK entry point, which passes isPreStart as the force flag and receives only urlSchemeApplied, has no way to recover the reason afterwards. The stored flags do not help either. mShouldApplyUrlScheme is left unchanged by an early return or a null map, so reading it after a rejected call can report the decision of an older call.

I want the manager to remember the outcome of the most recent call as a small public enum nested in the class. One constant means nothing has run since creation or reset. One covers the preference/display rejection and one the unparsed URL. One covers an upgrade and one a missing target. One covers an RVS check that is already set, and a final constant means applied. A getter exposes the value, and the value is never null, because the constructor already runs resetUrlSchemeValues and that method now seeds it.

I considered returning the enum from applyUrlScheme instead of the boolean. That would break the SDK call site, which assigns the result to a boolean. A second overload with a different return type would duplicate the method body or make one version wrap the other for little gain. Keeping the boolean return and recording the outcome as state fits how the class already works: everything else a caller wants from it is read back through getters on the shared instance after the call.

Another option was to fold the reason into mShouldApplyUrlScheme, or to update that flag on every path. I decided against it. Its documented contract is that calls with a null map leave it unchanged, and the activities act on it directly. Changing when it flips would change what PageDisplayActivity and WebDisplayActivity do. The new field is deliberately separate: it is written on every path that reaches a return, while the existing flag keeps its narrower rule.

The only structural change to the decision is splitting the combined condition. The current expression `!isScreenNameValid() && !isCallerUrlValid() || BookmarkClicker.isUpgrading()` groups as (no screen and no caller) or upgrading. To report the two causes separately, I test the upgrade first and the missing target second. Upgrade goes first because during an upgrade the setters skip every string. The validity checks would then be judging stale values left from before the upgrade, so "no target" would be a misleading reason. The truth table of the boolean is unchanged: any upgrading call returns false either way, and a non-upgrading call with no screen and no caller returns false either way. isUpgrading is now called before the validity checks rather than after. That only matters if it has side effects, and as a status query it probably has none.

The RVS branch and the final else keep their conditions exactly. They now assign enum constants rather than booleans, and setShouldApplyUrlScheme receives the result of an isApplied check on the enum, which is true only for the applied constant. The method's return statement uses the same check, so the mapping from outcome to boolean sits in one place instead of being repeated at each branch.

Placement of the record matters. For the early return I set the outcome just before `return false`. The Appirater logic is not reached on that path today, and it still is not. For all other paths I record the outcome after BookmarkClicker.setIsAppiraterFirstLaunch, right before returning. That keeps the existing order of side effects: the Appirater flag is still set for a null map and still skipped after the early return. The local variable starts as the unparsed constant, so a null map needs no extra branch to be reported correctly.

Several comments become false or incomplete and need mending:

- The early-return comment now says that nothing but the recorded outcome changes.
- The null-map comment says the outcome is recorded.
- The branch comments describe the split.
- The reset javadoc mentions the outcome.
- The class header describes the new capability.

setShouldApplyUrlScheme gains a note that it does not touch the recorded outcome. A caller that overrides the decision there can therefore still see why applyUrlScheme decided as it did.

Here is the first example. Take a non-forced call with "…/custom?screen=scan" when no upgrade is running and the RVS check has already finished. Today it stores the screen name, sets mShouldApplyUrlScheme to false and returns false, with nothing saying why. With the new lines it stores the same values, sets the same flag, returns the same false, and getLastApplyResult reports RVS_CHECK_ALREADY_SET.

The second example is a call made during an upgrade, with any URL that parses. Today it returns false and leaves the strings untouched. The new code behaves the same, and the outcome reads UPGRADING rather than being indistinguishable from a URL without a target.

For a call with a null customUrl, the return stays false and mShouldApplyUrlScheme keeps its previous value, while the outcome reads NOT_PARSED. For a forced call the preference gate is skipped, so REJECTED_NOT_DISPLAYED can only appear for non-forced calls.

resetUrlSchemeValues sets the outcome back to NONE. It is documented as restoring the empty defaults, and an outcome that survived a reset would describe values that no longer exist. Whoever calls reset after consuming a scheme will see NONE until the next apply, and that is the honest answer.

A test should pin down one case per constant:

- Not forced, standalone false, no clicker screen: false and REJECTED_NOT_DISPLAYED, with stored strings untouched.
- A null URL: NOT_PARSED, with mShouldApplyUrlScheme unchanged from a prior applied call.
- Upgrading: UPGRADING.
- A URL without a "/custom?" part and no earlier screen or caller: NO_TARGET.
- A screen with a set RVS status: RVS_CHECK_ALREADY_SET.
- A screen with NOT_SET status: APPLIED, returning true.

It should also assert that the boolean return equals isApplied of the recorded outcome in every case, that a fresh instance and a reset both give NONE, and that setShouldApplyUrlScheme leaves the outcome alone.

@@ -5,7 +5,9 @@
  * setters, then decides whether the scheme applies from the standalone preference, whether clicker
  * screens are shown, the upgrade state and the RVS check status. While BookmarkClicker reports an
  * upgrade, the string setters and setShouldShowError leave stored values untouched.
- * resetUrlSchemeValues restores the empty defaults and also runs in the constructor.
+ * resetUrlSchemeValues restores the empty defaults and also runs in the constructor. The outcome of
+ * the last applyUrlScheme call, including the reason a scheme was not applied, is recorded on every
+ * call and can be read back through getLastApplyResult.
  */
 package jp.co.velralio.tamago.clicker.controller.urlscheme;
 
@@ -25,6 +27,51 @@
     private final static String TAG = UrlSchemeManager.class.getSimpleName();
 
     /**
+     * Outcome of the most recent applyUrlScheme call. Only APPLIED corresponds to a true return
+     * value; every other constant names the reason the call returned false.
+     */
+    public enum ApplyResult {
+        /**
+         * applyUrlScheme has not run since the manager was created or last reset.
+         */
+        NONE,
+        /**
+         * The call was not forced, the app is not standalone and no clicker screen is displayed;
+         * no stored value changed.
+         */
+        REJECTED_NOT_DISPLAYED,
+        /**
+         * The parser returned no map because the context or the custom URL was null; stored
+         * values and the apply decision are unchanged.
+         */
+        NOT_PARSED,
+        /**
+         * BookmarkClicker reports an upgrade, so the setters kept the values from before it.
+         */
+        UPGRADING,
+        /**
+         * After the call neither a valid screen name nor a valid caller URL is stored.
+         */
+        NO_TARGET,
+        /**
+         * A screen or caller is present but the RVS check status is no longer NOT_SET.
+         */
+        RVS_CHECK_ALREADY_SET,
+        /**
+         * A screen or caller is present, no upgrade is running and the RVS check status is still
+         * NOT_SET.
+         */
+        APPLIED;
+
+        /**
+         * @return true only for APPLIED, matching the value applyUrlScheme returns
+         */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * Created lazily by getInstance, so every caller shares the same fields.
      */
     private static UrlSchemeManager sUrlSchemeManager;
@@ -46,6 +93,11 @@
      */
     private boolean mShouldApplyUrlScheme;
     private boolean mShouldShowError;
+    /**
+     * Outcome of the last applyUrlScheme call. Unlike mShouldApplyUrlScheme it is updated by every
+     * call, including rejected calls and calls with a null map. Never null.
+     */
+    private ApplyResult mLastApplyResult;
 
     private UrlSchemeManager() {
         resetUrlSchemeValues();
@@ -77,16 +129,18 @@
             boolean isStandalone = preferences.getBoolean("pref_is_standalone", true);
             boolean isClickerScreenDisplayed = AppUtils.areClickerScreensDisplayed();
             // Rejected only when the app is not standalone and no clicker screen is shown;
-            // returning here leaves every stored value as it was.
+            // returning here leaves every stored value as it was, apart from the recorded
+            // outcome.
             if (!isStandalone && !isClickerScreenDisplayed) {
+                mLastApplyResult = ApplyResult.REJECTED_NOT_DISPLAYED;
                 return false;
             }
         }
 
-        // Null only when context or customUrl is null; then no field changes and false is
-        // returned.
+        // Null only when context or customUrl is null; then no field changes except the recorded
+        // outcome, which stays NOT_PARSED, and false is returned.
         Map<String, String> urlSchemeMap = UrlSchemeParser.splitCustomUrl(context, customUrl);
-        boolean urlSchemeExists = false;
+        ApplyResult result = ApplyResult.NOT_PARSED;
 
         if (urlSchemeMap != null) {
 
@@ -110,12 +164,15 @@
             setRVSUrl(rvsServerUrl);
             setDidChangeRVSUrl(true);
 
+            if (BookmarkClicker.isUpgrading()) {
+                // Checked first: during an upgrade the setters above skipped every string, so the
+                // validity checks below would only judge the values from before the upgrade.
+                result = ApplyResult.UPGRADING;
+            }
             /// Indicate we should apply new RVS URL if we have a new screen name or valid caller URL
-            if (!isScreenNameValid() && !isCallerUrlValid() ||
-                    BookmarkClicker.isUpgrading()) {
-                // Reached when neither a screen nor a caller is stored, or during an upgrade; &&
-                // binds tighter than ||, so an upgrade alone lands here.
-                urlSchemeExists = false;
+            else if (!isScreenNameValid() && !isCallerUrlValid()) {
+                // Reached when neither a screen nor a caller is stored after the setters ran.
+                result = ApplyResult.NO_TARGET;
             }
             /// Only apply while the RVS check status is not set yet.
             else if (RVSCheckManager.RVSCheckStatus.NOT_SET != RVSCheckManager.sharedInstance()
@@ -123,14 +180,14 @@
                 // Reached when a screen or caller is present but the RVS check status is already
                 // set; for example "…/custom?screen=scan" after a finished check still returns
                 // false.
-                urlSchemeExists = false;
+                result = ApplyResult.RVS_CHECK_ALREADY_SET;
             } else {
                 // Only case that returns true: a screen or caller is present, no upgrade, and the
                 // RVS check status is still NOT_SET.
-                urlSchemeExists = true;
+                result = ApplyResult.APPLIED;
             }
             // Inside the null check, so a null map leaves the previous apply decision in place.
-            setShouldApplyUrlScheme(urlSchemeExists);
+            setShouldApplyUrlScheme(result.isApplied());
         }
 
         boolean isAppiraterFirstLaunch = false;
@@ -142,7 +199,8 @@
         }
         BookmarkClicker.setIsAppiraterFirstLaunch(isAppiraterFirstLaunch);
 
-        return urlSchemeExists;
+        mLastApplyResult = result;
+        return result.isApplied();
     }
 
     public boolean didChangeRVSUrl() {
@@ -153,6 +211,14 @@
         return mDidForceUrlScheme;
     }
 
+    /**
+     * Outcome of the most recent applyUrlScheme call, or ApplyResult.NONE when no call ran since
+     * the manager was created or last reset. Never null.
+     */
+    public ApplyResult getLastApplyResult() {
+        return mLastApplyResult;
+    }
+
     public String getCallerUrl() {
         return mCallerUrl;
     }
@@ -183,7 +249,7 @@
 
     /**
      * Strings reset to "" rather than null; as the setters skip null, the getters never return
-     * null.
+     * null. The recorded outcome of applyUrlScheme goes back to ApplyResult.NONE.
      */
     public void resetUrlSchemeValues() {
         mRVSUrl = "";
@@ -194,6 +260,7 @@
         mShouldApplyUrlScheme = false;
         mDidForceUrlScheme = false;
         mShouldShowError = false;
+        mLastApplyResult = ApplyResult.NONE;
     }
 
     /**
@@ -245,7 +312,9 @@
     }
 
     /**
-     * Unlike the string setters, this one has no upgrade guard.
+     * Unlike the string setters, this one has no upgrade guard. It leaves the recorded outcome of
+     * applyUrlScheme untouched, so a caller that overrides the decision here can still read why
+     * the last call did or did not apply.
      */
     public void setShouldApplyUrlScheme(boolean shouldApplyUrlScheme) {
         mShouldApplyUrlScheme = shouldApplyUrlScheme;
